The contact list redraws its rows whenever the roster, a presence or the filter changes, and on every scroll. The tests only check what the list shows, never whether a row view is reused. An adapter that inflates a fresh row on every call passes them all, yet it would make a long roster slow to scroll. An adapter that reuses rows carelessly would show a stale name or tick. The tests should hold the list to reusing the row it is handed, and to filling that row with the right contact and tick.

The hottest path behind this screen is the adapter's getView. It runs for every visible row on each layout. It runs again on every scroll step, and again after every roster change, presence change or filter keystroke that makes the list refresh. Android's answer is the convertView argument. When a row leaves the screen, ListView passes that view back to the adapter, and the adapter fills it again instead of inflating a new layout. An adapter that ignores convertView still draws correct rows. It only pays an inflation and a round of findViewById for each row, on each pass, which is what makes a large roster stutter.

The suite as it stands reads the list through ImLogin.row, ImLogin.rowText and the list's counts. Every assertion is about what the screen shows or the roster holds, such as names in order, row counts after a delete or a filter, ticks following their contact, and the Chat intent after a tap. None of them hands a view back to the adapter. So an adapter that inflates on every call passes every test here, and a later change that drops the reuse would pass unnoticed. The suite guards the content of this hot path but not its cost.

The opposite failure matters just as much and is the usual price of adding reuse. A reused row keeps whatever its last contact left on it. If the adapter sets the name but forgets the tick, the view built for bob can show his tick against alice once it is reused for her. The existing tick test, aTickStaysWithItsContactWhenTheRowsReorder, reads the rows as the list lays them out. It probably does not force a specific view from one contact onto another, so it does not pin this case down.

I want tests that call the adapter directly, the way ListView does. First I get a row with getView(position, null, list). Then I pass that same view back as convertView for another position. I check two things: assertSame that the adapter returned the view it was given, and that the view now shows the new contact. Calling the adapter directly keeps the check deterministic. It does not depend on how the list chooses to lay out or recycle under the test runner, only on the adapter's contract. list.getAdapter() is already used this way in rosterChangesReachTheListOnlyThroughTheMainThread, so this adds no new dependency on the screen.

I also considered counting the list's child views before and after a refresh and checking that they are the same objects. That would test the ListView recycle bin as much as our adapter. It would also depend on layout passes happening under the test runner, which is less certain than the adapter call. Timing getView in a loop is no better. It would be slow, flaky and meaningless on a test machine. The identity check states the property exactly: given a row, the adapter keeps it.

The first new case is the plain one. With setup's order, getView(0, null, list) gives a row whose name reads "Bob Chen". Handing that row back for position 1 must return the same view, now reading "Alice Martin". Handing it back for position 0 must restore "Bob Chen", so nothing of alice stays behind. Under an adapter that inflates every time, the second call returns a different view, assertSame fails, and the regression shows up at once.

The second case covers the tick. It enters edit mode the same way the existing tests do: a click on edit_button, then idling the main looper. It then ticks bob at row 0. A row built for position 0 must show a ticked box. Reused for position 1, it must be the same view with the box visible and clear, because alice is not ticked. Reused for position 0 again, it must be ticked. This fixes the rule that the tick belongs to the contact and not to the view, which is the rule careless reuse breaks.

The third case ties reuse to a presence change, the refresh this screen sees most often. A row is built for bob while he is first. Bob's connection then disconnects, and I wait with the same Callable pattern setup uses until rowName(0) reads "Alice Martin". After that, the held view passed for position 0 must come back showing alice, and passed for position 1 must come back showing bob. The view outlives the reorder and still follows the new order. tearDown calls bob.disconnect() again on the same connection. aTickStaysWithItsContactWhenTheRowsReorder already does exactly this, so the second disconnect is no new case here.

The fourth case ties reuse to the filter, a refresh that shrinks the data. A row is built for bob, then list.setFilterText("ali") runs and I wait through ImLogin.awaitRows for one row. The held view passed back for position 0 must be the same view showing "Alice Martin". This sits next to clearingTheFilterShowsEveryContactAgain, which already relies on "ali" matching only alice.

These checks need to read a view the test holds, not a row the list lays out. rowName goes through ImLogin.rowText, which probably finds the row inside the list first, so it cannot read a free-standing view. I add a small helper, nameIn, that reads the contactlistpseudo TextView from a given row. It uses the same id rowName passes to rowText, so both read the same field. TextView is already imported, and this helper is its first use in the class.

For the tick, I split the existing tick(position) into tick and a new tickIn(View), which finds the checkBox in any row. tick keeps its name and result: it still returns the checkBox from ImLogin.row(list, position), now through tickIn. The existing tick test behaves as before. The new tests can then read the box on the view they hold with the same lookup.

The remaining changes follow from these tests. JUnit's assertSame joins the static imports, and android.widget.ListAdapter is imported for the local that holds list.getAdapter(). The header comment lists the helpers that read or act on rows, so it gains nameIn. It also says in one sentence that some tests pass a row the adapter built earlier back to getView, as scrolling does, and expect the same view to return showing the new contact. Without that, the comment would describe less than the suite does.

I leave setup, tearDown and every existing assertion as they are. All new cases start from the order setup guarantees, bob then alice. They check both that reuse happens and that the reused view is correct. The second half matters because reuse alone would be easy to satisfy wrongly, by returning convertView untouched. That would pass assertSame but fail each check where the reused row should show a different contact or tick.

One edge to keep in mind is that list.getAdapter() could return a wrapper if headers or footers were ever added. The existing count comparison reads it the same way, so any such change would affect both tests alike. Another is that the adapter may legitimately refuse a convertView of a different view type. This list has one row layout, so the same view should always be accepted. If a second row type appears later, these tests are the right place to find that out.

@@ -3,8 +3,10 @@
  * and bob and alice are added to her roster before the main screen is built. Setup opens tab 3 and
  * waits until the list shows two rows with bob first, so every test starts from the order bob,
  * alice. Tests change the roster or bob's presence, then wait through ImLogin's helpers for the
- * rows to follow; confirm, tick and rowName read or act on the rows. tearDown disconnects
- * whichever bob connection is current and closes carol's session.
+ * rows to follow; confirm, tick and rowName read or act on the rows, and nameIn and tickIn read a
+ * row view that the test holds itself. Some tests hand a row the adapter built earlier back to its
+ * getView, as scrolling does, and check that the same view returns showing the new contact.
+ * tearDown disconnects whichever bob connection is current and closes carol's session.
  */
 package com.soltefen.hyattziva.ui.chat.phone;
 
@@ -13,6 +15,7 @@
 import static com.soltefen.hyattziva.beem.ui.ImLogin.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -157,6 +161,55 @@
 	}
 
 	@Test
+	public void aRecycledRowIsReusedForTheNextContact() throws Exception {
+		// Scrolling hands a row that has left the screen back to the adapter as convertView. Filling
+		// that row again, rather than inflating a new one, keeps scrolling a long roster cheap; the
+		// reused row must then show its new contact and nothing of the old one.
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertEquals("Bob Chen", nameIn(row));
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("Alice Martin", nameIn(row));
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("Bob Chen", nameIn(row));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheTickOfItsNewContact() throws Exception {
+		fragment.getView().findViewById(R.id.edit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ticks bob only. When a row is reused for alice her box must be clear, and when it is
+		// reused for bob again his box must be ticked: the tick belongs to the contact, not the view.
+		tick(0).performClick();
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertTrue(tickIn(row).isChecked());
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals(View.VISIBLE, tickIn(row).getVisibility());
+		assertFalse(tickIn(row).isChecked());
+		assertSame(row, adapter.getView(0, row, list));
+		assertTrue(tickIn(row).isChecked());
+	}
+
+	@Test
+	public void aRowIsReusedAfterAPresenceChangeReordersTheList() throws Exception {
+		// A row built for bob while he is first; once he goes offline, the same view serves alice
+		// at row 0 and bob at row 1.
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		bob.disconnect();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Alice Martin".equals(rowName(0));
+			}
+		});
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("Alice Martin", nameIn(row));
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("Bob Chen", nameIn(row));
+	}
+
+	@Test
 	public void withOfflineContactsHiddenBobShowsAgainWhenHeComesOnline() throws Exception {
 		// With this preference set, offline contacts are hidden, so bob's disconnect leaves one
 		// row.
@@ -195,6 +248,18 @@
 		ImLogin.awaitRows(list, 1);
 		list.clearTextFilter();
 		ImLogin.awaitRows(list, 2);
+	}
+
+	@Test
+	public void aRowIsReusedWhenTheFilterNarrowsTheList() throws Exception {
+		// Typing a filter rebuilds the rows from a shorter list; the row built for bob is filled
+		// again for alice, who is the only match for ali.
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		list.setFilterText("ali");
+		ImLogin.awaitRows(list, 1);
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("Alice Martin", nameIn(row));
 	}
 
 	@Test
@@ -233,10 +298,21 @@
 	}
 
 	private CheckBox tick(int position) {
-		return (CheckBox) ImLogin.row(list, position).findViewById(R.id.checkBox);
+		return tickIn(ImLogin.row(list, position));
+	}
+
+	private CheckBox tickIn(View row) {
+		return (CheckBox) row.findViewById(R.id.checkBox);
 	}
 
 	private String rowName(int position) {
 		return ImLogin.rowText(list, position, R.id.contactlistpseudo);
 	}
+
+	/**
+	 * The name shown on a row view that the test holds, read from the same field as rowName.
+	 */
+	private String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.contactlistpseudo)).getText().toString();
+	}
 }
